The video-with-added-audio screen does not handle leaving the foreground. When the user switches apps, the separately played audio track keeps playing in the background while the video stops. On return, the video starts again from the beginning, or stays still, instead of carrying on from where it was. A rotation or other recreation also throws away the video position.

The screen should pause both the video and the added audio when it leaves the foreground. On return it should put them back at the same point, and resume only what was playing. The video position and its play or pause state should also survive the activity being recreated.

Today the activity reads the video from the intent in onInitData. In onInitView it creates a bare MediaPlayer for the added audio, points the VideoView at the video path and calls start unconditionally. Nothing else in the class reacts to the lifecycle apart from onDestroy, which resets and releases that MediaPlayer. There is no onPause, no onResume and no onSaveInstanceState, and onCreate only forwards to super.

That leaves two players with no coordination when the user leaves the screen. The added audio runs in mediaPlayer. The click listener that plays it calls reset, setDataSource(audioPath), prepare and start on that player. Nothing pauses it, so the mixed-in audio keeps sounding after the user presses home. A VideoView, on the other hand, releases its own player when its surface is destroyed and opens the file again when the surface comes back. It does not remember the position or whether it was meant to play. So the video comes back at zero and does not start, while the audio has carried on without it. For a screen whose whole point is judging how the two tracks sound together, that is the most visible gap.

Take the concrete case of a video at 42000 ms, with an added track started from the play button. Under the present lines, pressing home leaves mediaPlayer playing. Returning shows the video rebuilt at 0 and idle, with the audio somewhere else entirely. With the new lines, onPause sees the VideoView playing with a known duration. It sets resumeVideoPlayback to true and savedVideoPosition to 42000, then pauses the view. It finds mediaPlayer playing, pauses it and sets resumeAudioPlayback. onResume then calls seekTo(42000) and start on the view and start on mediaPlayer, so both continue together.

I store the intent to play rather than querying the view again in onResume. After the surface is rebuilt the view reports nothing useful, because its fresh player is not prepared yet. seekTo and start on a VideoView that is not yet in a playback state are remembered and applied once it prepares. That makes seeking and starting in onResume safe even while the player is being rebuilt. savedVideoPosition doubles as the "something to restore" marker. It starts at -1, so the first onResume after launch does nothing extra, and onResume puts it back to -1 once it has applied it.

One edge case needs care. onInitData may load an interstitial ad for users who are not VIP, and it can cover the activity before the video has even prepared. At that moment the view's isPlaying is false, only because nothing is prepared yet. Taking that at face value would leave the video stopped after the ad closes, although the user never paused it. So onPause only overwrites resumeVideoPlayback when getDuration is greater than zero, which is the view's way of saying it has a prepared player. Before that, the flag keeps its earlier value, which is true on a fresh start. A position of 0 from an unprepared view is harmless to seek to.

The audio player needs a different treatment. mediaPlayer is created in onInitView and set to null in onDestroy, and onPause can run when it is null or idle. So onPause checks for null first. isPlaying is legal in the idle state of a fresh player, but I still wrap the call in a catch of IllegalStateException, as the retriever release is wrapped, in case the player has gone into an error state. I deliberately do not save or seek an audio position. pause keeps the position inside the player, and start continues from it. resumeAudioPlayback is set only when the player was actually playing, so a track that finished or was never chosen is not started by returning to the screen. onResume clears the flag either way.

For recreation, onSaveInstanceState writes the position and play state under two bundle keys that only this activity reads. On some platform versions the save can happen before onPause. In that case savedVideoPosition is still -1, so the method falls back to the view's current position. onCreate reads the keys before calling super.onCreate. The base class probably drives onInitData and onInitView from there, so the values have to be in place first. onInitView now calls start only when resumeVideoPlayback is true. The later onResume then seeks to the restored position.

For a second example, suppose the user has paused the video at 10000 ms and rotates the device. Under the present lines the new instance starts the video from 0 and plays it. With the new lines, onPause records 10000 and false, and the bundle carries both. onCreate restores them and onInitView skips start. onResume seeks to 10000 and leaves the video paused.

I am keeping the added audio track out of the recreation state. audioPath arrives through the INTENT_AUDIO observer, and the bus probably delivers it again to the new instance. The volumes are set through a dialog callback. Persisting those as well would widen the change past its one purpose. Across a rotation the audio player is a fresh MediaPlayer, as today.

I considered pausing the video by calling stopPlayback, or doing the work in onStop instead of onPause. stopPlayback would tear down the player that the prepared listener probably hands to secondaryPlayer for volume control, and that is more than this needs. onStop would leave the audio running under a dialog or a split-screen partner that still covers part of the screen. onPause is the earliest point where both players should go quiet. It also pairs naturally with onResume for the partial-cover case, where the surface survives and the seek simply lands on the same position.

The volume state in ActionClickListener acts on mediaPlayer and secondaryPlayer. When the surface is rebuilt, the VideoView creates a new internal player, and the prepared listener registered in onInitView fires again. That listener probably refreshes secondaryPlayer and reapplies the video volume, but it still has to be checked. Nothing in this change reassigns either field, and onDestroy keeps its reset, release and null sequence as before.

Several comments also have to change. The class header said onInitView starts playback, which is now conditional. It now also describes the pause, resume and save behaviour. The note that the listeners are set "after start" is no longer always true, so it now says they are set after the video path.

A test should pin down the main cases. Backgrounding a playing video with a playing audio track should resume both at the saved video position. Backgrounding a paused video should leave it paused. Pausing before the video prepares should still start it on return. A recreation with a paused video at a non-zero position should come back paused at that position. It is also worth checking that onPause with a never-started mediaPlayer does not start audio on resume.

@@ -1,8 +1,12 @@
 /*
  * Plays a video while keeping a separate MediaPlayer, an audio path, an output path and
  * independent video and audio volumes. onInitData reads the video from the intent and may load an
- * interstitial ad for users who are not VIP. onInitView starts playback, probes the file with
- * MediaMetadataRetriever and subscribes to the INTENT_AUDIO channel for a MediaInfo. onDestroy
+ * interstitial ad for users who are not VIP. onInitView starts playback unless a restored state
+ * says the video was paused, probes the file with MediaMetadataRetriever and subscribes to the
+ * INTENT_AUDIO channel for a MediaInfo. onPause pauses both the video and the added audio and
+ * remembers the video position and what was playing; onResume puts the video back at that
+ * position and restarts only what was playing. The video position and play state are also kept
+ * across recreation through the saved instance state. onDestroy
  * resets and releases the mediaPlayer that onInitView creates, so onInitView must have run before
  * the activity is destroyed.
  */
@@ -37,6 +41,10 @@
     
     public static final int DEFAULT_INT;
     
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+    
     public MediaInfo mediaInfo;
     
     public MediaPlayer secondaryPlayer;
@@ -58,6 +66,23 @@
     public float videoVolume = 1.0F;
     
     public float audioVolume = 1.0F;
+    
+    /**
+     * Video position in milliseconds kept while the activity is away from the foreground, or -1
+     * when there is nothing to restore.
+     */
+    public int savedVideoPosition = -1;
+    
+    /**
+     * Whether the video should play when it is shown again. True on a fresh start so the video
+     * plays as soon as it is prepared.
+     */
+    public boolean resumeVideoPlayback = true;
+    
+    /**
+     * Set in onPause when the added audio was playing, so onResume restarts only that case.
+     */
+    public boolean resumeAudioPlayback;
     
     public final Lazy<HintDialog> hintDialog;
 
@@ -67,6 +92,11 @@
     
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the view setup it triggers already sees the restored state.
+        if (bundle != null) {
+            this.savedVideoPosition = bundle.getInt(STATE_VIDEO_POSITION, -1);
+            this.resumeVideoPlayback = bundle.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         super.onCreate(bundle);
     }
     
@@ -94,6 +124,67 @@
     }
     
     @Override
+    public final void onPause() {
+        VideoView videoPlayer = this.getBinding().videoPlayer;
+        // The VideoView drops its player when the surface goes away and reopens the file from the
+        // start, so the position and play state are kept here for onResume. Before the video is
+        // prepared its duration is not known and isPlaying says nothing, so the pending start is kept.
+        if (videoPlayer.getDuration() > 0) {
+            this.resumeVideoPlayback = videoPlayer.isPlaying();
+        }
+        this.savedVideoPosition = videoPlayer.getCurrentPosition();
+        videoPlayer.pause();
+        // The added audio keeps its own position when paused, so only whether it played is kept.
+        this.resumeAudioPlayback = false;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    this.resumeAudioPlayback = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        VideoView videoPlayer = this.getBinding().videoPlayer;
+        if (this.savedVideoPosition >= 0) {
+            // A seek or start before the player is prepared is applied once it is.
+            videoPlayer.seekTo(this.savedVideoPosition);
+            if (this.resumeVideoPlayback) {
+                videoPlayer.start();
+            }
+            this.savedVideoPosition = -1;
+        }
+        MediaPlayer player = this.mediaPlayer;
+        if (this.resumeAudioPlayback && player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        this.resumeAudioPlayback = false;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The save can come before onPause, when no position has been kept yet.
+        int position = this.savedVideoPosition >= 0
+                ? this.savedVideoPosition
+                : this.getBinding().videoPlayer.getCurrentPosition();
+        bundle.putInt(STATE_VIDEO_POSITION, position);
+        bundle.putBoolean(STATE_VIDEO_PLAYING, this.resumeVideoPlayback);
+    }
+    
+    @Override
     public final void onInitClick() {
         this.getBinding().imPlayVideo.setOnClickListener(new VideoAddAudioClickListener(this, 0));
         this.getBinding().saveVideoAddAuido.setOnClickListener(new VideoAddAudioClickListener(this, 1));
@@ -126,7 +217,10 @@
         Intrinsics.checkNotNull(info);
         // This needs mediaInfo from onInitData, and a missing extra makes checkNotNull throw here.
         videoPlayer.setVideoPath(info.getPath());
-        this.getBinding().videoPlayer.start();
+        // A restored paused state keeps the video still; onResume seeks to the kept position.
+        if (this.resumeVideoPlayback) {
+            this.getBinding().videoPlayer.start();
+        }
 
         // The retriever only probes the file, and is released after. A source it cannot open
         // shows the unsupported-video hint, and the playback setup below continues either way.
@@ -145,8 +239,8 @@
             }
         }
 
-        // Both listeners are set after start. Preparation and completion come later, so these
-        // still fire.
+        // Both listeners are set after the video path. Preparation and completion come later, so
+        // these still fire.
         this.getBinding().videoPlayer.setOnPreparedListener(new VideoAddAudioPreparedListener(this, 2));
         this.getBinding().videoPlayer.setOnCompletionListener(new PlayCompletionListener(this, 9));
         // Observed with this activity as owner, so delivery follows its lifecycle.
